The PTZ test covers only the path that works: a still long press on camera:1 lists its two presets, a tap on one recalls it, and a tap on the list's empty area closes it. Nothing checks what must not happen. A plain tap or a press that moves could open the list. A long press on camera:2 could show camera:1's presets. Closing the list through its empty area could still send a recall once the one-second delay runs out. Each of these would go unnoticed today, and each is a real way for the gesture to misbehave. The test should pin them down.

The single test opens camera:1 and camera:2, long-presses the centre of camera:1 for 1500 ms without moving, and waits for a ListPtz among the stage's top-level actors. It checks that the labels, once sorted, are "Preset Door" and "Preset Drive". It taps the "Preset Drive" row and checks that the DVR's state holds no command at once but exactly one after the delay, with camera 1, type "dome" and command [13,"2"]. Then it checks that the list is gone, opens it again, taps a point 20 units in from its left edge at mid-height, waits 200 ms and asserts the list is closed.

Each of these checks is positive. The comments say a long press is a touch held for 1500 ms with no movement, but no test shows that the other two cases fail to open the list. A touch released at once could open it and the test would still pass. So could a press held as long that travels across the camera. The comment "camera:1's presets from the DVR, not camera:2's" sets up the two cameras so the presets can be told apart, yet camera:2 is never pressed. If the list ignored which camera was pressed, only a press on the other camera would show it.

The last step has a gap too. After the tap on the empty area the test waits 200 ms, well short of the one-second delay that a recall waits for. If that tap closed the list and also queued a recall for a row, the command would reach the DVR after the assertion and the test would never see it.

I want to add three tests and sharpen the end of the existing one. The end of the existing test waits 1500 ms after the empty-area close, past the 1 s delay, and asserts that `commands()` still has length 1. The 1 is the Drive recall already checked above; anything more would be a second, unwanted recall. This tightens the test and weakens nothing. The earlier `assertNull(list())` stays where it is.

The first new test opens the same two cameras and touches camera:1's centre with a duration of 0, the same kind of touch the existing test already uses for its empty-area tap. It then waits 2000 ms, longer than the 1500 ms hold a long press needs, and asserts that no ListPtz is on the stage and that the DVR holds no commands. A short tap on a camera may well do something else in the player, such as focusing it. The test asserts nothing about that, only that no preset list appears and nothing is recalled.

The second new test holds the touch for the same 1500 ms but ends it at three quarters of camera:1's width at the same height, so the finger travels a quarter of the camera's width. The end point is mapped with `session.onView` in the same way as the centre, so it lands inside the same camera. A quarter of a landscape camera tile is probably well beyond any tap-square tolerance the gesture detector allows, so the press should count as movement, not a long press. The assertions are the same as in the first new test: no list and no command.

The third new test long-presses the centre of camera:2. I do not know camera:2's preset names from what this test already relies on, and I should not guess them. Its list might even be empty or absent. So the test does not assert that the list appears. It waits up to 3000 ms for one with `waitUntil`, the same bound the existing test uses, and ignores the result. It then waits another second so that any rows loading late have arrived. Then it asserts that neither "Preset Door" nor "Preset Drive" is among the labels. `labels` already returns an empty list for a null actor, so this check holds whether or not the list appeared. It also asserts that no command was sent, because only a long press happened.

All four scenarios need the view point at a camera's centre. The existing test works it out inline from `findActor` and `onView`. Rather than copy that three more times, I want a small private helper that takes the camera's name and returns the centre in view coordinates. The existing test will use it too, so its `at` stays exactly what it was, `onView(camera, width / 2, height / 2)` on "camera:1". The moved-press test still needs the camera actor itself for its end point, so it looks it up directly.

Another option is a parameterised runner or a single test that runs every gesture one after another on one session. I rejected both. The session is opened per test and closed in `@After`, and the existing test follows that pattern. Separate methods keep each negative case from being masked by leftovers: a list still open, or a command still pending, from the case before. The negative tests are also cheap, since each waits only a couple of seconds.

Here are two examples. Today a gesture detector that opened the list on any touch-down would let a 0 ms tap on camera:1 leave a ListPtz with two labels on the stage, and every current assertion would still pass. With the new test, `assertNull(list())` fails after the 2000 ms wait. Likewise, if the empty-area tap queued a recall, today `commands()` would hold 1 at the 200 ms check and 2 a second later, unnoticed. The new check after the 1500 ms wait expects 1 and would get 2.

Other changes follow from this. The new test needs a new import, `assertFalse`, from `org.junit.Assert`. The class Javadoc and the header comment now describe only the happy path, so both need widening to mention the negative cases and the camera:2 check. Every call the new tests make, apart from `assertFalse`, is one the file already makes, or the new centre helper: `touch`, `waitUntil`, `waitMs`, `onView`, `stage()`, `commands()`, `labels()` and `list()`. The `close()` in `@After` covers each new test the same way.

@@ -2,8 +2,9 @@
  * Long-presses camera:1 of a two-camera group and checks that the PTZ list (ListPtz) on the
  * player's stage shows that camera's presets. A tap on one preset must leave a single command in
  * the DVR server's state, after a delay, and close the list. The list is opened once more to check
- * that a tap on its empty area also closes it. Commands are read back from the server's state JSON
- * each time they are needed.
+ * that a tap on its empty area also closes it, without a further command. A plain tap and a press
+ * that moves must open no list, and a long press on camera:2 must not list camera:1's presets.
+ * Commands are read back from the server's state JSON each time they are needed.
  */
 package com.calvato;
 
@@ -27,10 +28,14 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 13: a long press on a camera lists its presets from the DVR; a tap on one recalls it there. */
+/**
+ * Job 13: a long press on a camera lists its presets from the DVR; a tap on one recalls it there.
+ * Taps and moved presses list nothing, and each camera lists only its own presets.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = PlayerSession.LANDSCAPE)
 public class PtzTest {
@@ -45,8 +50,7 @@
     public void longPressListsPresetsAndTapRecallsOne() throws Exception {
         // Two cameras are opened so that the listed presets can be told apart as camera:1's.
         session = new PlayerSession().open(false, "camera:1", "camera:2");
-        Actor camera = session.stage().getRoot().findActor("camera:1");
-        Vector2 at = session.onView(camera, camera.getWidth() / 2, camera.getHeight() / 2);
+        Vector2 at = centre("camera:1");
         // A touch held for 1500 ms at the camera's centre, with no movement, counts as a long
         // press.
         session.host.touch(at.x, at.y, at.x, at.y, 1500);
@@ -75,6 +79,55 @@
         session.host.touch(empty.x, empty.y, empty.x, empty.y, 0);
         session.host.waitMs(200);
         assertNull(list());
+        // Closing the list that way recalls nothing: past the 1 s delay the server still holds
+        // only the first command.
+        session.host.waitMs(1500);
+        assertEquals(1, commands().length());
+    }
+
+    @Test
+    public void shortTapListsNothing() throws Exception {
+        session = new PlayerSession().open(false, "camera:1", "camera:2");
+        Vector2 at = centre("camera:1");
+        // A touch released at once is a tap, not a long press.
+        session.host.touch(at.x, at.y, at.x, at.y, 0);
+        // Longer than a long press would have needed to list the presets.
+        session.host.waitMs(2000);
+        assertNull(list());
+        assertEquals(0, commands().length());
+    }
+
+    @Test
+    public void movedPressListsNothing() throws Exception {
+        session = new PlayerSession().open(false, "camera:1", "camera:2");
+        Actor camera = session.stage().getRoot().findActor("camera:1");
+        Vector2 at = centre("camera:1");
+        Vector2 to = session.onView(camera, camera.getWidth() * 3 / 4, camera.getHeight() / 2);
+        // Held as long as a long press, but the touch travels a quarter of the camera's width.
+        session.host.touch(at.x, at.y, to.x, to.y, 1500);
+        session.host.waitMs(2000);
+        assertNull(list());
+        assertEquals(0, commands().length());
+    }
+
+    @Test
+    public void longPressOnOtherCameraListsNoneOfCameraOnesPresets() throws Exception {
+        session = new PlayerSession().open(false, "camera:1", "camera:2");
+        Vector2 at = centre("camera:2");
+        session.host.touch(at.x, at.y, at.x, at.y, 1500);
+        // camera:2 may list presets of its own or none at all; only camera:1's must not show.
+        session.host.waitUntil(() -> list() != null, 3000);
+        session.host.waitMs(1000);
+        List<String> shown = labels(list());
+        assertFalse(shown.contains("Preset Door"));
+        assertFalse(shown.contains("Preset Drive"));
+        assertEquals(0, commands().length());
+    }
+
+    /** The view point at the centre of the named camera, where presses are made. */
+    private Vector2 centre(String name) {
+        Actor camera = session.stage().getRoot().findActor(name);
+        return session.onView(camera, camera.getWidth() / 2, camera.getHeight() / 2);
     }
 
     private JSONArray commands() {
